The title of a navigation entry is unreliable. A title passed to setTitle is ignored and replaced by whatever the database holds for its id, which breaks for unsaved titles, and an entry with no title throws a NullPointerException. The title should come back as held by the row.

Today the title column is declared with only foreign = true. A loaded row therefore holds a TextOptions that carries nothing but its id. Because of that, getTitle never returns the field itself. It calls HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID()) every time. This causes two failures. First, if title is null, title.getID() throws a NullPointerException. That happens for an entry made with the two-argument constructor and never given a title, or for a stored row whose title column is empty. Second, the object handed to setTitle is thrown away. getTitle re-reads by id, so a TextOptions that is not saved yet, or is changed but not stored, is lost. Instead the caller gets the database's answer for that id, probably null or a stale copy.

The fix is to let ORMLite load the full TextOptions with the row by adding foreignAutoRefresh = true to the title column. getTitle can then return the field directly. I could instead keep the DAO lookup and wrap it in special cases. But that would still discard what setTitle stored, and it would still cost a query on every call. Auto-refresh matches what the class means: the title belongs to the row. The column name and the stored value stay the same, so saved data is unaffected.

getTitle keeps its throws SQLException clause. Existing callers probably wrap the call in a catch, and dropping a checked exception would break those catches at compile time. The HelperFactory import is then no longer used and goes. The header comment describes the per-call fetch and the null failure, so it has to be rewritten. One real difference: a loaded title is now a snapshot taken when the row is read, not a fresh query on each call. Also, if a title id points at a missing TextOptions, the refreshed object probably keeps just the id instead of the lookup's null result.

For example, new NavigationItem(nav, "main").getTitle() throws a NullPointerException today and returns null afterwards. After setTitle(t), where t is an unsaved TextOptions with id 0, getTitle today returns the lookup for id 0. Afterwards it returns t itself. A test should pin down both cases. It should also check that a row read through the DAO returns a TextOptions with its fields filled, not just its id.

@@ -1,12 +1,11 @@
 /*
  * Database row for one entry of a Navigation, holding the target screen name, image, color,
- * position and a foreign TextOptions title. The title column loads only the foreign id, so
- * getTitle fetches the full TextOptions through the helper's DAO on each call. setTitle, or a
- * loaded title column, must come before getTitle, or title.getID() fails on null.
+ * position and a foreign TextOptions title. The title column is refreshed automatically when a
+ * row is loaded, so getTitle returns the full TextOptions held by the row, or the one given to
+ * setTitle, and null when the row has no title.
  */
 package cleo.gta.san.new_.db.tables.elements;
 
-import cleo.gta.san.new_.db.factory.HelperFactory;
 import cleo.gta.san.new_.db.tables.options.TextOptions;
 import cleo.gta.san.new_.db.tables.screens.Navigation;
 
@@ -26,7 +25,7 @@
 
     @DatabaseField(generatedId = true)
     private int Id;
-    @DatabaseField(columnName = "title",foreign = true)
+    @DatabaseField(columnName = "title",foreign = true,foreignAutoRefresh = true)
     private TextOptions title;
     @DatabaseField(columnName = "screen",dataType = DataType.STRING)
     private String screen;
@@ -54,7 +53,8 @@
     }
 
     public TextOptions getTitle() throws SQLException {
-        return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
+        // The title is loaded with the row; the throws clause stays for existing callers.
+        return title;
     }
 
     public String getScreen(){
